The add/edit link dialog gives weak feedback. Save can always be tapped, even with empty fields, and every validation problem shows up only as a short toast that does not say which field is wrong. It also hides the keyboard before checking anything. When the host is not a BaseActivity, no loading dialog covers the form, so once the debounce window has passed a second tap can send a second request. Save should be available only when both fields are filled and no save is running. Errors should be marked on the field that caused them, and the form should stay locked until the request answers.

Today onCreate fills the two fields for the mode, and the only logic on the buttons is debouncing through ClickUtils.applySingleDebouncing. Nothing watches the text, so the save button is always enabled. Every check happens inside submit. It first calls KeyboardUtils.hideSoftInput, then reads the name and URL. If a check fails it calls ToastUtils.showToast with one of three strings (chat_link_toast_name_empty, chat_link_toast_url_empty or chat_link_toast_url_invalid) and returns. The toast is brief and not tied to a field. The keyboard is already gone, so to fix the input the user has to work out which field is wrong, tap it and bring the keyboard back.

The second weakness is about concurrency. After validation, submit calls showLoading and then requestSave. showLoading shows a loading dialog only when getActivity() is a BaseActivity, and does nothing in any other host. In that case the form stays fully interactive while sendLink runs. The debouncing only swallows taps that come close together. A tap after the window still runs submit again and starts a second sendLink with the same input, which in add mode probably creates a duplicate link. The fields can also be edited while the request is in flight, so what the user sees can differ from what was sent.

I want the form itself to carry this state instead of relying on a host dialog. The popup gets a public boolean saving. submit sets it just before showLoading, and both callbacks clear it right after hideLoading. While it is true, submit returns at once, the save button is disabled and both EditTexts are disabled. Putting the guard inside the popup is better than making showLoading do more, because showLoading reaches into the host activity and cannot cover every host. A disabled view receives no clicks at all, so it does not matter that the debouncing wrapper sits on the listener. The explicit check at the top of submit covers anyone who calls the public submit directly.

I leave the cancel button enabled while saving. If the request hangs, the user must still be able to close the popup. Cancelling mid-request works exactly as it does now: the late callback calls dismiss on a popup that is already gone and shows its toast, so that path does not change.

Clearing saving in onSuccess may look pointless because the popup dismisses right after. It matters if the instance is shown again, since the fields and the button would otherwise come back disabled. So onSuccess calls the same unlock as onFail, after hideLoading and before notifying saveListener. The order of listener, dismiss and toast does not change, and the ChatActivity listener that reloads the links still gets the returned DTO as before.

For the enabled state I compute one condition in a single method, updateSaveEnabled. The name must not be empty after trim, the URL must not be empty, and saving must be false. These are the same tests submit applies in its first two checks: TextUtils.isEmpty on name.trim() and TextUtils.isEmpty on the untrimmed URL. So the button never disagrees with submit about emptiness. I deliberately do not run UrlValidator on every keystroke. A half-typed address is invalid most of the time, so a button that flickers while the user types is worse than a clear error on tap. Validity stays with submit.

To keep the button current, both fields get a TextWatcher. The watchers are attached after the prefill in onCreate, so setText on the prefilled name and URL is not treated as an edit. updateSaveEnabled is then called once to set the starting state. In modify mode both fields are normally filled, so save starts enabled. In add mode with a null default URL, save starts disabled. The watcher is a small inner class holding its EditText. In afterTextChanged it clears that field's error if one is set and refreshes the button. An error that says "URL invalid" is stale the moment the user changes the URL, so leaving it up would mislead.

For errors I replace the three toasts with a helper that calls setError on the field with the resolved string, requests focus for it and puts the cursor at the end. EditText.setError takes a CharSequence, so the resource id is resolved with getContext().getString, and the parameter is marked @StringRes. The message resources stay the same, so the wording the user sees is unchanged; only where it appears changes. ToastUtils is still used for the success toasts and the server error in onFail, so its import stays.

Hiding the keyboard moves to after validation, just before the form locks. On a validation failure the keyboard stays as it was and focus goes to the field that needs work. Once the input is accepted, the keyboard is hidden as before and the request starts. I do not force the keyboard open on an error, because it may cover part of a centered popup.

A side effect follows from the enabled state. In normal use, the two empty-field branches of submit can no longer be reached by tapping save, because the button is disabled in exactly those cases. I keep the branches anyway, now with inline errors, since submit is public and final and may be called from elsewhere. The check order and the assignments to name and url stay as they are, including url being overwritten with the raw text before validation and with the formatted value after.

Two examples make the difference concrete. Say the name is "Docs" and the URL field is empty. Today save is tappable, the keyboard disappears and a toast reports the empty URL. With the change, save is simply disabled until a character goes into the URL field, and typing one enables it. Now say the name is "Docs" and the URL is "abc", and UrlValidator rejects that text. Today the keyboard hides and the invalid-URL toast flashes. With the change, the URL field shows the same message as an inline error, gains focus with the cursor after "abc", and the keyboard is left alone. The first character typed into that field removes the error.

For the in-flight case, take a host that is not a BaseActivity and valid input. Today a second tap after the debounce window calls sendLink again. With the change, the first submit sets saving, disables save and both fields, and any later submit returns at once. When onFail arrives, the form unlocks, the mapped error toast appears as before, and the user can edit and retry.

The class header comment describes the save flow, so it needs to mention the disabled state, the inline errors and the unlock on failure. The onFail comment gains the unlock as well. The comment on the debouncing now explains that the saving flag covers taps after the window.

Tests should check the following. In add mode without a default URL, save starts disabled. It becomes enabled only when the name has a non-blank character and the URL is non-empty, and a name of only spaces keeps it disabled. A rejected URL puts the error on urlEt and not on nameEt, and editing that field clears it. While saving is true, submit makes no second sendLink call, and save and both fields are disabled. After onFail, everything is enabled again with the input unchanged. After onSuccess, saving is false, and the listener still fires before dismiss.

@@ -2,21 +2,26 @@
  * A centered dialog for adding a new chat link or editing an existing one, where a null linkDTO
  * means add mode and a non-null one means modify mode. The constructor stores the chat id, the
  * group flag, the optional existing link and a default URL. onCreate binds the views, chooses the
- * title and fills the fields for the mode. Save runs submit, which checks the name and URL,
- * formats the URL, shows the host activity's loading dialog and calls ImManager.sendLink. On
- * success the dialog tells saveListener, dismisses itself and shows a toast; on failure it hides
- * the loading dialog, shows the mapped error and stays open.
+ * title and fills the fields for the mode. Save stays disabled until both fields hold text and
+ * while a request is running. Save runs submit, which checks the name and URL, marks a failing
+ * field with an inline error, formats the URL, shows the host activity's loading dialog and calls
+ * ImManager.sendLink. On success the dialog tells saveListener, dismisses itself and shows a
+ * toast; on failure it hides the loading dialog, shows the mapped error, unlocks the form and
+ * stays open.
  */
 package com.soltatra.im.chat.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -49,6 +54,11 @@
      * and then with the formatted URL.
      */
     public String url;
+    /**
+     * True from the moment submit hands the input to sendLink until the callback answers. While it
+     * is set, save and both fields are disabled and submit does nothing.
+     */
+    public boolean saving;
 
     public TextView titleTv;
     public EditText nameEt;
@@ -82,7 +92,13 @@
             urlEt.setText(url == null ? "" : url);
         }
 
-        // Debouncing both buttons keeps a quick double tap on save from starting two requests.
+        // Watchers are attached after the prefill so filling the fields does not count as an edit.
+        nameEt.addTextChangedListener(new FieldWatcher(nameEt));
+        urlEt.addTextChangedListener(new FieldWatcher(urlEt));
+        updateSaveEnabled();
+
+        // Debouncing both buttons keeps a quick double tap on save from starting two requests;
+        // the saving flag covers later taps while the request is still running.
         ClickUtils.applySingleDebouncing(cancelBtn, this::onCancelClick);
         ClickUtils.applySingleDebouncing(saveBtn, this::onSaveClick);
     }
@@ -115,22 +131,24 @@
 
     //提交
     public final void submit() {
-        KeyboardUtils.hideSoftInput(this);
+        if (saving) {
+            return;
+        }
 
         name = nameEt.getText().toString();
         if (TextUtils.isEmpty(name.trim())) {
-            ToastUtils.showToast(R.string.chat_link_toast_name_empty);
+            showFieldError(nameEt, R.string.chat_link_toast_name_empty);
             return;
         }
 
         url = urlEt.getText().toString();
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToast(R.string.chat_link_toast_url_empty);
+            showFieldError(urlEt, R.string.chat_link_toast_url_empty);
             return;
         }
 
         if (!UrlValidator.isValid(url)) {
-            ToastUtils.showToast(R.string.chat_link_toast_url_invalid);
+            showFieldError(urlEt, R.string.chat_link_toast_url_invalid);
             return;
         }
 
@@ -138,6 +156,10 @@
         // the formatted one.
         url = UrlFormatter.format(url);
 
+        // The keyboard goes away only once the input is accepted; on an error it stays with the
+        // field that needs fixing.
+        KeyboardUtils.hideSoftInput(this);
+        setSaving(true);
         showLoading();
         requestSave(name, url);
     }
@@ -149,6 +171,7 @@
             @Override
             public void onSuccess(ChatLinkGetListApi.ChatLinkDTO linkDTO) {
                 hideLoading();
+                setSaving(false);
                 if (saveListener != null) {
                     saveListener.onSaved(linkDTO);
                 }
@@ -160,9 +183,10 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The popup is not dismissed on failure, so the user can correct the input and
-                // save again.
+                // The popup is not dismissed on failure, and the form is unlocked again, so the
+                // user can correct the input and save again.
                 hideLoading();
+                setSaving(false);
                 ToastUtils.showToast(ApiErrorMessages.getInstance().getMessage(code, msg));
             }
         });
@@ -194,6 +218,64 @@
         }
     }
 
+    /**
+     * Locks the form while a request runs and unlocks it when the callback answers, so a host
+     * without a loading dialog cannot start a second request or change the fields under it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEt.setEnabled(!saving);
+        urlEt.setEnabled(!saving);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is enabled only when the name has a non-blank character, the URL is not empty and no
+     * request is running. Validity of the URL is still left to submit.
+     */
+    public final void updateSaveEnabled() {
+        boolean filled = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(urlEt.getText().toString());
+        saveBtn.setEnabled(filled && !saving);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, with the cursor at the end, so the
+     * user sees which input to fix.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        field.setError(getContext().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears a stale error on its field and refreshes the save button after every edit.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSaveEnabled();
+        }
+    }
+
     public interface SaveListener {
         void onSaved(ChatLinkGetListApi.ChatLinkDTO linkDTO);
     }
